The message detail screen shows a title, a time and a body, but its code gives the user no way to take the text elsewhere. Someone who wants to pass on an order notice or keep a number from it has to retype it. Let a long press on the title or the body put the whole message on the clipboard, title first and body on the next line, and confirm it with a short on-screen notice. If one of the two is empty, copy just the other. Nothing should be copyable until the message has loaded.

Today onSuccess picks an icon, writes data.title, the formatted time and data.content into their views, and stops there. No code around it responds to a touch on the text, so the message can only be read. The list screen opens this one with the id of the tapped message, so this is where a user reads a message in full and where wanting to keep its text makes most sense.

The smallest alternative is to make content_tv selectable. That gives the platform's selection handles, but selection stays inside one TextView, so the title and the body can never be taken together, and the user has to drag handles to get a whole notice. A long press that copies everything suits a short message better. The layout still has to be checked for a selectable flag on either view: if one is set, my listener returns true on a successful copy and would take the long press over from the selection.

I attach the listener from onSuccess, after the last setText, and not in onCreate. Until the response arrives the views hold nothing from the server, and the layout may carry placeholder text that nobody should copy. With the listener set at that point, a request that fails or is still running leaves the screen exactly as inert as it is now. The listener goes on both item_message_tv and content_tv, because a user may press either and expects the same result. The time and the icon stay without one, and the time is left out of the copied text, since the aim is the wording of the message.

For the text I read the two views back instead of keeping the MessageBean in a field. What lands on the clipboard is then precisely what is on screen, and there is no second copy of the state to keep in step. It also settles nulls: a TextView given null text returns an empty sequence from getText, so the joining code only has to look at lengths. A line break goes in only when both parts have characters, and when both are empty the handler returns false and leaves the clipboard alone, with no notice claiming otherwise.

Take a message titled "Order shipped" with the body "Parcel 12 is on its way". Under the present code a long press on the body runs nothing from this class. With the change the clipboard holds "Order shipped", a line break, then "Parcel 12 is on its way", and the notice appears. If the body of that same message is null, the clipboard holds just "Order shipped", with no trailing line break that would show up when pasted into a single-line field.

The notice is a plain Toast with the Chinese text written in place. A string resource would be tidier, and the screen title does come from R.string, but a new resource means touching a second file for one short phrase; it can move there later without affecting behaviour. Some feedback is necessary, because a clipboard write is otherwise silent on many Android versions. The clip's label is the title, which is only descriptive metadata. The header comment describes what the screen does, so it gains a line on copying.

A test should load a message with both parts, long press each of the two views in turn, and compare the primary clip with the title, a line break and the body. It should then cover an empty title and an empty body, each giving the other part alone, and both empty, where the earlier clip must survive. The last case is a long press before onSuccess has run, which must also leave the clipboard untouched. The icon, title, time and body are set by the same calls in the same order as before, so existing expectations about them should hold.

@@ -1,13 +1,18 @@
 /*
  * Loads one message by the msgid extra and fills in its icon, title, time and content. The request
  * runs at the end of onCreate, after the views are bound, because onSuccess writes to them.
+ * Once the message is shown, a long press on its title or content copies both to the clipboard.
  */
 package com.weldazo.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,8 @@
             // data.time is formatted by Validator.timeStamp2Date with a null second argument.
             item_time_tv.setText(Validator.timeStamp2Date(data.time, null));
             content_tv.setText(data.content);
+            // Only a loaded message can be copied, so the long press is set up here.
+            setMessageCopy();
         }
     });
     @Override
@@ -62,4 +69,36 @@
         messageInfoPost.msgid=getIntent().getStringExtra("msgid");
         messageInfoPost.execute(this);
     }
+    /**
+     * 长按标题或内容，复制整条消息
+     */
+    private void setMessageCopy() {
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        item_message_tv.setOnLongClickListener(copyListener);
+        content_tv.setOnLongClickListener(copyListener);
+    }
+    /**
+     * 标题在前，内容另起一行；没有文字时不复制
+     */
+    private boolean copyMessage() {
+        CharSequence title=item_message_tv.getText();
+        CharSequence content=content_tv.getText();
+        StringBuilder text=new StringBuilder(title);
+        if (title.length()>0&&content.length()>0){
+            text.append("\n");
+        }
+        text.append(content);
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
